The three messaging routes always put the new React Native screen on top of the activity that followed the URL. That activity stays in the back stack, so a screen that only forwards the user to messaging reappears when they press back.

A caller should be able to add `replace=true` to the overview, detail or image gallery URL, so that the calling screen closes once the messaging screen has been started. If the route cannot open, nothing may close. URLs without the parameter, or with any value other than true, must behave as they do today.

All three route methods end the same way. They call `coreActivity.startActivity` with an intent from `SpencerReactNativeActivity.IntentFactory.create` and then return true. Nothing happens to `coreActivity` after that call, so it stays in the back stack under the messaging screen. For a normal menu entry this is right, because back should return to the place the user came from.

It is wrong when the calling screen has done its job. A screen that only decides where to send the user is an example: after it opens the overview, pressing back shows it again. The caller cannot ask for anything else through the URL. The boolean result only says that an activity was started, and code that merely follows an in-app URL has probably no convenient place to finish its own activity afterwards.

The smallest useful option is therefore a query parameter that all three routes understand. I name it `replace` and accept only the value true. It concerns how the screen is opened and not what the screen shows, so it must not end up among the initial properties handed to React Native. That keeps the contract with the JavaScript side as it is, and no component there has to learn anything new.

I considered putting a `finish()` call after each of the three `startActivity` calls. That would work, but the check for the parameter and the order of the two calls would then exist three times, and a later route could easily miss one of them. The three blocks differ only in the React Native component name, in their indentation and in the gallery's use of named arguments. One private method, `startScreen`, can hold the launch, the optional finish and the `true` result, and each route keeps the work of building its own properties.

Intent flags are another possibility. The ones that clear activities work on the task or on an existing instance of the target, though, and not simply on the one activity that followed the URL. Clearing the whole task would also remove screens below the caller that the user still expects to reach. Finishing the `CoreActivity` removes exactly one entry, which matches the word replace.

The order of the two calls matters. `startScreen` starts the new activity first and finishes the old one afterwards. If creating the intent or starting the activity throws, `finish()` is never reached and the user still has the screen they were on. The new screen is also started from an activity that is not yet finishing, so it is launched in the same way as it is now.

`startScreen` takes the `RouteOptions` and reads `coreActivity` from it, because the same object also carries the query parameters. It returns false when there is no activity, which agrees with the rule in the header comment that methods return false without a `CoreActivity`. The overview still needs its own null check, since it passes `coreActivity` to `SpencerRNNavigation.getInitialProperties`. The second check inside the helper costs nothing and means the helper does not rely on its callers for it.

The parameter is read with `as? String`, so a value of another type counts as absent instead of throwing. I trim the text and compare it with true while ignoring case, because URLs are often assembled by hand and `True` clearly means the same thing. Everything else, including an empty value, `false` and `1`, leaves the calling screen open. Closing a screen by mistake is worse than leaving one open, so the strict reading is the safer default.

Take `module_messaging/overview?replace=true`, followed from an activity A that sits on top of a home screen H. Under the present lines the overview starts, the method returns true, and the stack is H, A, overview, so back shows A. Under the new lines the overview starts with the same default properties, A is finished, the method still returns true, and the stack becomes H, overview. Back then goes to H.

Now take plain `module_messaging/overview` from the same activity A. At present the stack becomes H, A, overview. With the new lines the lookup gives null, `shouldReplaceCurrentScreen` returns false, `finish()` is not called, and the stack is again H, A, overview. The component name, the shared module name and the properties passed to `IntentFactory.create` are the same as before, so existing URLs keep their behaviour.

A route that cannot open must not close anything either. The header comment says that a method returns false when a required parameter is missing. The gallery reaches `startScreen` only at the point where it launches today, after it has put `serviceSid` into its properties. The finish lives inside that same helper, so it cannot run on a path that starts no activity.

One consequence belongs to the caller. If the calling activity is the only one in its task, replacing it leaves the messaging screen alone there, and back then leaves the app. That is what replacing a screen means, and it happens only when a URL asks for it. A caller that waits for an activity result or does more work after following the URL should not use the parameter, because its activity is finishing by then.

Some comments have to follow. The overview says that it takes no query parameters, which is no longer quite true, although its conclusion that the default properties are passed on unchanged still holds. The file header should mention the option, because that is where someone building a URL learns what the routes accept. `MessagingModule` creates the class as `MessagingDestination(context)`, and since neither the constructor nor the public methods change their signatures, that line needs nothing.

A test should follow each route with and without `replace=true`, and check that the activity is finished only in the first case and only after `startActivity`. It should also pin that `replace` does not appear in the initial properties of the overview, that `replace=false` and an empty value close nothing, and that a gallery URL with `replace=true` but a missing required parameter returns false with the calling activity still open. A case with `TRUE` would fix the decision about letter case.

@@ -6,6 +6,10 @@
  * Methods return true only after starting an activity, and false when there is no CoreActivity or
  * a required parameter is missing. The detail route also accepts the user JSON and service uuid
  * that the FAB plugin of MessagingModule puts in its URL.
+ *
+ * Every route also accepts replace=true. The CoreActivity is then finished once the new screen has
+ * been started, so back skips the screen that followed the URL. Without it, the new screen is put
+ * on top of the CoreActivity, which stays in the back stack.
  */
 package co.galvania.android.rn.messaging
 
@@ -39,6 +43,13 @@
         private const val URL_MESSAGING_OVERVIEW = "module_messaging/overview"
         private const val URL_MESSAGING_DETAIL = "module_messaging/detail"
         private const val URL_MESSAGING_IMAGE_GALLERY = "module_messaging/image_gallery"
+
+        /**
+         * Optional query parameter of all three routes. With the value true, the messaging screen
+         * takes the place of the screen that followed the URL. It only controls how the screen is
+         * opened and is never passed on to the React Native side.
+         */
+        private const val PARAM_REPLACE = "replace"
     }
 
     @Route(url = URL_MESSAGING_OVERVIEW)
@@ -48,8 +59,9 @@
         val coreActivity = options.coreActivity
         if (coreActivity != null) {
 
-            // The overview route takes no query parameters, so these default properties are passed
-            // on unchanged.
+            // The overview route has no query parameters of its own. The shared replace parameter
+            // is handled in startScreen and is not a property of the React Native screen, so these
+            // default properties are passed on unchanged.
             val properties = SpencerRNNavigation.getInitialProperties(
                     "module_messaging",
                     coreActivity,
@@ -57,16 +69,11 @@
                     false
             )
 
-            coreActivity.startActivity(
-                    SpencerReactNativeActivity.IntentFactory.create(
-                            coreActivity,
-                            "module_messaging_overview",
-                            "module_messaging",
-                            properties
-                    )
+            return startScreen(
+                    options,
+                    "module_messaging_overview",
+                    properties
             )
-
-            return true
         }
 
         return false
@@ -142,16 +149,11 @@
                 )
             }
 
-            coreActivity.startActivity(
-                    SpencerReactNativeActivity.IntentFactory.create(
-                            coreActivity,
-                            "module_messaging_detail",
-                            "module_messaging",
-                            properties
-                    )
+            return startScreen(
+                    options,
+                    "module_messaging_detail",
+                    properties
             )
-
-            return true
         }
 
         return false
@@ -186,19 +188,59 @@
                     this["serviceSid"] = twilioServiceSid
                 }
 
-                coreActivity.startActivity(
-                        SpencerReactNativeActivity.IntentFactory.create(
-                                activity = coreActivity,
-                                reactNativeModuleName = "module_messaging_image_gallery",
-                                spencerModuleName = "module_messaging",
-                                initialProperties = properties
-                        )
+                return startScreen(
+                        options,
+                        "module_messaging_image_gallery",
+                        properties
                 )
-
-                return true
             }
         }
 
         return false
     }
+
+    /**
+     * Starts the React Native screen with the given component name from the CoreActivity of the
+     * options and returns true. Returns false, without starting or closing anything, when the
+     * options have no CoreActivity.
+     *
+     * If the URL contains replace=true, the CoreActivity is finished afterwards, so that back does
+     * not return to it.
+     */
+    private fun startScreen(
+            options: RouteOptions,
+            reactNativeModuleName: String,
+            properties: Map<String, Any>
+    ): Boolean {
+
+        // CoreActivity
+        val coreActivity = options.coreActivity ?: return false
+
+        coreActivity.startActivity(
+                SpencerReactNativeActivity.IntentFactory.create(
+                        activity = coreActivity,
+                        reactNativeModuleName = reactNativeModuleName,
+                        spencerModuleName = "module_messaging",
+                        initialProperties = properties
+                )
+        )
+
+        // Finish only after the new screen has been started: if starting it throws, the user keeps
+        // the current screen.
+        if (shouldReplaceCurrentScreen(options)) {
+            coreActivity.finish()
+        }
+
+        return true
+    }
+
+    /**
+     * Only the text true, in any letter case, asks for a replacement. A missing, blank, non-String
+     * or other value keeps the current screen open.
+     */
+    private fun shouldReplaceCurrentScreen(options: RouteOptions): Boolean {
+        val replace = options.queryParameters[PARAM_REPLACE] as? String
+
+        return replace != null && replace.trim().equals("true", ignoreCase = true)
+    }
 }
